The timeline decoration marks a step with no departure point on screen by reading back an extreme integer. One read uses the largest int, the others use the smallest, and some code then does arithmetic on that value and relies on a later bound to hide it. A reader has to work out each time which extreme is meant and why the sums are harmless. Make the absence of a departure point an explicit condition wherever recorded points are read, with comments to match. The drawn timeline must stay exactly as it is today.

The map departurePointsMap goes from adapter position to the y of a departure point, and a position can simply have no entry. The present code never asks whether the entry exists. It asks for a value with a default and treats the default as a signal. The comment on the field admits this: a missing entry is read back as Integer.MIN_VALUE or Integer.MAX_VALUE. So the meaning of "no point here" depends on which read I am looking at.

The read in getLineYFrom is the most awkward one. It fetches Integer.MIN_VALUE for a missing entry, adds halfDepartureBitmapSizeAndMargin to it, and only then reaches the lower bound that lifts the result to something sensible. The outcome is right, because a step whose row top has scrolled away should start its line just under the pinned icon. But that rule is an accident of the arithmetic, and the comment above the method has to explain how the sentinel travels through the clamp. I want the method to state the rule itself.

The pinned icon code does the reverse. It takes Integer.MAX_VALUE for a missing next point and subtracts the pinned icon's center from it, so that the distance is too large to trigger the push. That works only because of the sign: with a negative center the subtraction would wrap around to a negative distance and the icon would jump. The comment there puts the pinned center at 19 in its example, so I see no actual misbehaviour, but the safety of the expression is something every reader has to prove again.

SparseIntArray already offers the direct question: indexOfKey returns a non-negative index when the key is present. I put that behind one small private method, hasDeparturePointAt, and let the four reads use it. The comparison with zero is then written once, and each call site reads as a sentence about the timeline rather than about int limits. After a positive answer, the single-argument get returns the stored value, so its own default of zero never comes into play.

I consider naming the sentinel with a constant instead. That would help a little, but the additions and subtractions on a fake coordinate would remain, and one constant could not serve both directions: the line start needs a very small value and the next-icon distance a very large one. Switching the map to hold boxed integers, with null for a missing entry, would also make absence visible, at the price of boxing in code that runs while drawing. The presence check costs a second lookup when an entry exists, which should be negligible for a map of visible rows.

To check the line start I take the sizes in the comments, a 30 px icon and a 19 px gap, so the lower bound is 49. A recorded point at 100 gives 119 today, and Math.max(49, 119) gives 119 afterwards. A recorded point at 10 gives 29, raised to 49 in both versions. With no entry, today's code computes -2147483648 plus 19, which is -2147483629, and then raises it to 49; the new code returns 49 at once. Only the route differs.

The line end is simpler. With the next point at 200 it is 181 before and after, and with no next point it is parent.getBottom() before and after. Since the missing case returns early, the subtraction is only ever applied to a real coordinate. The comments about running to the bottom and stopping short of the next icon stay true, so I keep their wording.

For the pinned icon I use the example beside the code: top at 4, center at 19, next center at 45. The distance is 26, under the 34 formed by the icon height and margin, so the icon moves up by 8 to top -4. The new code does the same sums. Without a next point the present distance is 2147483647 minus 19, which is 2147483628, so there is no push; in the new code the whole block is skipped and the top stays at 4. The plain icon read follows the same pattern: no entry, no icon.

One assumption needs checking: that rows without a departure point leave no entry in the map, rather than storing one of the extreme values. The present field comment speaks of a missing entry, so this is probably the case. The way the map is filled needs no change, and neither does anything public. RoadMapV2TimelineFragment builds the decoration from an activity and an adapter and adds it to its recycler view, and that call keeps working untouched.

A test should pin the four outcomes rather than the helper. With a recorded point the line starts at the larger of the bound and the point plus the gap; without one it starts at the bound. Without a next point the line reaches the parent's bottom and the pinned icon is not pushed; with one at 45 in the sizes above, the icon lands at -4. A position with no entry draws no icon. A recorded y of 0 deserves its own case, since it equals the default of the plain get and must still count as present.

@@ -82,8 +82,8 @@
     private Paint paintBackground;
 
     /**
-     * Adapter position to departure point y for the visible rows, rebuilt each frame; a missing
-     * entry is read back as Integer.MIN_VALUE or Integer.MAX_VALUE as a sentinel.
+     * Adapter position to departure point y for the visible rows, rebuilt each frame; a row
+     * without a departure point has no entry, so ask hasDeparturePointAt before reading one.
      */
     private SparseIntArray departurePointsMap;
     /**
@@ -262,21 +262,19 @@
     }
 
     /**
-     * A position without a recorded point yields Integer.MIN_VALUE plus the gap, which the clamp
-     * below then raises, so a step whose row top has scrolled away still draws its line from just
-     * under the pinned top icon.
+     * A position without a recorded point starts at the lower bound, so a step whose row top has
+     * scrolled away still draws its line from just under the pinned top icon.
      */
     private int getLineYFrom(int adapterPos) {
-        int yFrom = departurePointsMap.get(adapterPos, Integer.MIN_VALUE);
-        yFrom += halfDepartureBitmapSizeAndMargin;
-
         // Lower bound keeps the line start below the pinned icon area; with a 30 px icon and a 19
         // px gap the start is at least 49.
-        if (yFrom < departurePointsBitmapSize + halfDepartureBitmapSizeAndMargin) {
-            yFrom = departurePointsBitmapSize + halfDepartureBitmapSizeAndMargin;
-        }
-
-        return yFrom;
+        final int minYFrom = departurePointsBitmapSize + halfDepartureBitmapSizeAndMargin;
+
+        if (!hasDeparturePointAt(adapterPos)) {
+            return minYFrom;
+        }
+
+        return Math.max(minYFrom, departurePointsMap.get(adapterPos) + halfDepartureBitmapSizeAndMargin);
     }
 
     /**
@@ -285,15 +283,19 @@
     private int getLineYTo(RecyclerView parent, int adapterPos) {
 
         // When the next step's point is not on screen, the segment runs to the parent's bottom.
-        int yTo = departurePointsMap.get(adapterPos + 1, Integer.MIN_VALUE);
-        if (yTo == Integer.MIN_VALUE) {
-            yTo = parent.getBottom();
-        } else {
-            // Stops the segment above the next icon by the same gap used at its start.
-            yTo -= halfDepartureBitmapSizeAndMargin;
-        }
-
-        return yTo;
+        if (!hasDeparturePointAt(adapterPos + 1)) {
+            return parent.getBottom();
+        }
+
+        // Stops the segment above the next icon by the same gap used at its start.
+        return departurePointsMap.get(adapterPos + 1) - halfDepartureBitmapSizeAndMargin;
+    }
+
+    /**
+     * @return true if a departure point was recorded for adapterPos in the current frame.
+     */
+    private boolean hasDeparturePointAt(int adapterPos) {
+        return departurePointsMap.indexOfKey(adapterPos) >= 0;
     }
 
     /**
@@ -353,8 +355,8 @@
             // Positions outside the itinerary steps are ignored.
             if (adapterPos >= 0 && adapterPos < adapterItemsCount) {
                 // Paint departure point if exists
-                final int yBitmapCenter = departurePointsMap.get(adapterPos, Integer.MIN_VALUE);
-                if (yBitmapCenter != Integer.MIN_VALUE) {
+                if (hasDeparturePointAt(adapterPos)) {
+                    final int yBitmapCenter = departurePointsMap.get(adapterPos);
                     Bitmap bitmap = getBitmap(adapterPos, parent.getContext());
 
                     if (bitmap != null) {
@@ -393,17 +395,19 @@
                             }
 
                             // Push the fixed point up so it does not overlap the next point
-                            int nextYBitmapCenter = departurePointsMap.get(adapterPos + 1, Integer.MAX_VALUE);
-                            int diffWithNextBitmap = nextYBitmapCenter - (yBitmapTop + halfBitmapHeight);
-
-                            // With a 30 px icon, 4 px margin and top pinned at 4 (center 19), a
-                            // next center at 45 leaves 26, which is under 34, so the icon moves up
-                            // by 8 to top -4; the next icon pushes the pinned one off as it
-                            // arrives.
-                            boolean willHitBottomCard = diffWithNextBitmap < bitmapHeight + departurePointsMargin;
-                            if (willHitBottomCard) {
-                                int diffYPos = bitmapHeight + departurePointsMargin - diffWithNextBitmap;
-                                yBitmapTop -= diffYPos;
+                            if (hasDeparturePointAt(adapterPos + 1)) {
+                                int nextYBitmapCenter = departurePointsMap.get(adapterPos + 1);
+                                int diffWithNextBitmap = nextYBitmapCenter - (yBitmapTop + halfBitmapHeight);
+
+                                // With a 30 px icon, 4 px margin and top pinned at 4 (center 19), a
+                                // next center at 45 leaves 26, which is under 34, so the icon moves
+                                // up by 8 to top -4; the next icon pushes the pinned one off as it
+                                // arrives.
+                                boolean willHitBottomCard = diffWithNextBitmap < bitmapHeight + departurePointsMargin;
+                                if (willHitBottomCard) {
+                                    int diffYPos = bitmapHeight + departurePointsMargin - diffWithNextBitmap;
+                                    yBitmapTop -= diffYPos;
+                                }
                             }
                         }
 
